The start tests only exercise the SDK's start arguments in one combination: logo hidden, config missing, "en-US" requested. Nothing checks that showing the logo actually puts the float ball on screen. Nothing checks that a language given at start goes through the same mapping as a later language change. The language checks also never try the hyphenated "zh-TW" or the full "en-US" through setLanguage. The wanted outcome is coverage of the shown logo and of start-time language mapping, with waits that cannot pass on a locale left over from an earlier case.

The hidden-logo test builds the SDK directly with `new H365SDK(game, "M001", "1001", "local", "en-US", true)` while the config answer is null. It waits until `Locale.getDefault()` is `Locale.SIMPLIFIED_CHINESE`, then asserts that `R.id.float_ball` is absent and that neither stub recorded anything. That is the only place the constructor's last two arguments appear. Every other test goes through `Game.sdk`, and I don't control which language and logo setting that helper passes.

So the file says what happens when the logo is hidden, but not what happens when it is shown. A regression that stopped the ball from ever appearing would pass every test here. The hidden-logo assertion would even look better. The positive counterpart belongs next to the negative one.

The language side has the same gap. `languageCodesMapToSupportedOnes` drives `setLanguage` with "zh_TW", "en" and "fr-FR" and pins Taiwan, US and Taiwan. The language handed to the constructor is only ever "en-US", and only with no config, where it ends in simplified Chinese. Whether "zh_TW", "en" or an unsupported "fr-FR" given at start map the way they do later is untested. A caller would reasonably expect the same mapping, since the constructor takes the same kind of code.

There is also a weakness in how the existing wait works. `await(() -> Locale.getDefault().equals(...))` can only prove the SDK set the locale if the locale was something else beforehand. `Locale.getDefault()` is process-wide, and these tests run in one process with shared static state. That is why the config is restored in a `finally`. If an earlier case leaves the expected locale in place, the wait passes at once without the SDK doing anything. I want every start-language wait to begin from a locale the SDK never chooses. `Locale.ROOT` fits: no mapping in these tests produces it, so reaching the expected value can only come from the SDK.

I'll put the shared steps in one private static helper. It takes the code to start with and the expected locale, and returns the started `Activity`. It starts the activity, resets the default to `Locale.ROOT`, constructs the SDK with the logo shown (`false` in the position where the hidden-logo test passes `true`), and waits for the expected locale. It leaves the config alone, so it runs against `StandInServer.DEFAULT_CONFIG`, the config whose default language is Taiwan according to the existing comment.

I considered a second flag on the helper for hiding the logo and folding the hidden-logo test into it. That test needs the config nulled and restored in `finally` and waits for a different locale, so forcing it through the helper would hide more than it saves. I leave it as it is, except for the same `Locale.ROOT` reset just before its constructor call, so its simplified-Chinese wait gets the same protection.

The shown-logo test starts with "en-US" and expects `Locale.US`, then waits for `findViewById(R.id.float_ball)` to be non-null. I use `await` rather than a plain assertion because I can't be sure the ball is attached in the same step that sets the locale. A bare `assertNotNull` right after the locale wait could be flaky, while waiting for the view states the requirement without an ordering assumption.

The start-language test calls the helper four times with the cases `setLanguage` already pins. "zh_TW" gives Taiwan, "en" gives US, "fr-FR" falls back to Taiwan, and "en-US" gives US. Each call starts a fresh activity and a fresh SDK, and each resets to `Locale.ROOT` first. So the third case really proves the fallback and is not just the first case's Taiwan still standing.

For comparison, before the change, starting with "fr-FR" is never exercised. If the mapping at start ignored unknown codes and kept whatever locale was current, nothing would notice. With the change, that start resets to `Locale.ROOT` and the wait only ends when the SDK picks Taiwan. An implementation that ignored the code would leave `Locale.ROOT` in place and the wait would fail. Starting with "en" likewise has to produce `Locale.US`, not a bare English locale without a country.

In `languageCodesMapToSupportedOnes` I sharpen the order of calls so every step changes the locale. The sequence becomes "zh_TW" to Taiwan, "en" to US, the hyphenated "zh-TW" to Taiwan, "en-US" to US, and finally "fr-FR" back to Taiwan. Today the call before "fr-FR" leaves US, so the fallback is already observable. The hyphenated Taiwan form and the full "en-US" were simply never tried through `setLanguage`. The new order makes every step distinct from the one before, so no assertion can pass just because nothing happened. The comment above those calls has to describe the new cases, and the file's opening comment has to mention the shown logo and start-time language codes, or it would understate what the class checks.

Nothing else changes. The existing assertions stay exactly as strong, the config restore in `finally` is untouched, and no new imports are needed. `Locale`, `Activity`, `H365SDK`, `Game.start`, `await` and `R.id.float_ball` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's start. Install and start events reach the event record, and reach
- * Singular and Matomo where the config switches them on. Hiding the logo leaves the ball out, and
- * a missing config answer turns reporting off. Language codes map to supported locales, and a
- * saved API domain that doesn't answer is replaced by the first listed one that does. The Singular
+ * Singular and Matomo where the config switches them on. Hiding the logo leaves the ball out while
+ * showing it puts the ball on screen, and a missing config answer turns reporting off. Language
+ * codes, whether given at start or set later, map to supported locales, and a saved API domain
+ * that doesn't answer is replaced by the first listed one that does. The Singular
  * and Tracker stubs keep events in static lists, so tests clear them first.
  */
 package games.h365.sdk;
@@ -54,6 +55,8 @@
         Tracker.events.clear();
         try {
             Activity game = Game.start(Activity.class);
+            // A locale no mapping gives, so the wait below only ends once the SDK has set one.
+            Locale.setDefault(Locale.ROOT);
             new H365SDK(game, "M001", "1001", "local", "en-US", true);
             await(() -> Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE));
             assertNull(game.findViewById(R.id.float_ball));
@@ -66,13 +69,37 @@
     }
 
     @Test
+    public void shownLogoPutsTheBallOnScreen() throws Exception {
+        Activity game = startIn("en-US", Locale.US);
+        // The ball may be attached after the locale is set, so it is waited for rather than
+        // asserted at once.
+        await(() -> game.findViewById(R.id.float_ball) != null);
+    }
+
+    @Test
+    public void startLanguageCodesMapLikeSetLanguage() throws Exception {
+        // The language given at start goes through the same mapping as setLanguage: the
+        // underscore form, the bare form, the fallback to the config's default language for
+        // fr-FR, and the full form the constructor is usually given.
+        startIn("zh_TW", Locale.TAIWAN);
+        startIn("en", Locale.US);
+        startIn("fr-FR", Locale.TAIWAN);
+        startIn("en-US", Locale.US);
+    }
+
+    @Test
     public void languageCodesMapToSupportedOnes() throws Exception {
         H365SDK sdk = Game.sdk(Game.start(Activity.class));
-        // zh_TW with an underscore maps to Taiwan and bare en maps to US. fr-FR is not in the
-        // config's languages, so it falls back to Taiwan, the config's default language.
+        // zh_TW with an underscore and zh-TW with a hyphen both map to Taiwan, and bare en and
+        // full en-US both map to US. fr-FR is not in the config's languages, so it falls back to
+        // Taiwan, the config's default language. Each call changes the locale from the one before.
         sdk.setLanguage("zh_TW");
         assertEquals(Locale.TAIWAN, Locale.getDefault());
         sdk.setLanguage("en");
+        assertEquals(Locale.US, Locale.getDefault());
+        sdk.setLanguage("zh-TW");
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
+        sdk.setLanguage("en-US");
         assertEquals(Locale.US, Locale.getDefault());
         sdk.setLanguage("fr-FR");
         assertEquals(Locale.TAIWAN, Locale.getDefault());
@@ -95,4 +122,15 @@
         // working domain.
         await(() -> StandInServer.events.stream().anyMatch(event -> event.optString("serviceToken").equals(token)));
     }
+
+    // Starts the SDK with the logo shown and the given language code, and waits until the locale
+    // it settles on is the expected one. The default locale is reset first so that a locale left
+    // over from an earlier case cannot satisfy the wait.
+    private static Activity startIn(String language, Locale expected) throws Exception {
+        Activity game = Game.start(Activity.class);
+        Locale.setDefault(Locale.ROOT);
+        new H365SDK(game, "M001", "1001", "local", language, false);
+        await(() -> Locale.getDefault().equals(expected));
+        return game;
+    }
 }
